The cart callback delivers the cart total and the minimum cart value as two separate numbers, either of which may be null, and nothing says how far a cart is from the minimum. Offer one agreed way to get the remaining amount, without disturbing existing implementers, so screens can tell customers how much to add.

onSuccesfully in the cart list callback delivers cartTotal and minCartValue as boxed Double values, and its comment warns that they may be null. That is all the contract offers. Anyone who wants to tell a customer how much is still needed has to subtract one from the other, decide what a null means, and make sure a cart above the minimum does not give a negative amount. With a total of 32.5 and a minimum of 50.0 the callback passes on just those two numbers. With a null minimum, a direct subtraction throws when the value is unboxed.

I want that rule next to the contract that hands the values over. Changing onSuccesfully to carry a further argument is out, because MyCartPresentorImpl implements this interface and its override would no longer match. A new abstract method on the presenter would break it in the same way. A small nested class with a static method asks nothing of implementers. It also avoids static or default interface methods, which depend on the Java level the Android build is set to, something I would otherwise have to check.

getShortfall treats a null minimum as no minimum and returns 0, and it counts a null total as an empty cart. So 32.5 against 50.0 gives 17.5, 60.0 against 50.0 gives 0, and a null total against 50.0 gives 50.0. Reading a null minimum as "none" is my interpretation; it is probably what the server means, but it deserves a check. I leave the discount out, since the callback's comment does not say whether the total already includes the coupon amount. The result is a plain double with no rounding, so a screen should format it before showing it.

The comment on onSuccesfully gains a pointer to the calculation, because that is where someone handling these values will look. No screen shows the amount until it calls the method. A test should pin down a total below, equal to and above the minimum, plus each value being null in turn and both together.

@@ -48,6 +48,7 @@
          * The values come from GetTempCartItemsResponse.Result in this order: cart items, cart total,
          * auth payment, min cart value, coupon applied, coupon amount and the recurring cart id
          * (0 when none). The boxed values may be null.
+         * Use MinCartValueCheck to get the amount still missing to the min cart value.
          */
         void onSuccesfully(List<GetTempCartItemsResponse.CartItem> cartItems, Double cartTotal, Boolean isAuthPayment, Double minCartValue, Boolean hasDiscount, Double discount, int recurrCartID);
 
@@ -122,6 +123,23 @@
         void onCartCountSuccessfully(Integer count, Float cartTotal, Float volume);
     }
 
+    final class MinCartValueCheck {
+        private MinCartValueCheck() {
+        }
+
+        /**
+         * Returns the amount still to be added to reach the min cart value, 0 when it is reached.
+         * A null minCartValue means there is no minimum; a null cartTotal counts as an empty cart.
+         */
+        public static double getShortfall(Double cartTotal, Double minCartValue) {
+            if (minCartValue == null) {
+                return 0;
+            }
+            double total = cartTotal == null ? 0 : cartTotal;
+            return Math.max(0, minCartValue - total);
+        }
+    }
+
     interface OnSuggestionsCompleted {
         void onSuggestionSuccess(GetSuggestionsReponse response);
     }
